The mind drive binding screen can only be used with the mouse. Picking a candidate means clicking its row, changing page means clicking the small arrow buttons, and binding means clicking Connect. With a long candidate list spread over several pages, this gets tedious. Players should be able to move the selection up and down the list with the arrow keys, with pages following along. Page Up and Page Down should turn pages, and Enter should connect the selection. The keys must follow the same rules as the buttons: they do nothing while a reply is pending, and Enter does nothing when Connect would be disabled.

Today the screen has no keyboard handling of its own. Every candidate on the shown page is a Button whose press handler sets `selected` and calls `rebuildWidgets()`. The "<" and ">" buttons decrement or increment `pageIndex` and rebuild. Connect sends a `BindRequest` for `snapshot.drivePos()` and `selected`, and it is enabled only when `selected != null && !selected.equals(snapshot.boundMindId())`. Anything a player wants to do needs a click. Arrow keys fall through to the screen's default handling, which moves widget focus around, not the selection.

I want Up and Down to move the selection by one candidate, Page Up and Page Down to turn pages, and Enter to connect. All of this belongs in a `keyPressed` override on the screen. The keys should reuse the logic the buttons already run, so the two paths cannot drift apart.

For that reason I pull two pieces out of `init()`. The first is the Connect rule and request, as `canConnect()` and `connect()`. The Connect button then becomes `this::connect` with `canConnect()` as its enabled flag, and Enter checks the very same rule. The second is page turning, as `turnPage(int step)`. It computes `page.index() + step`, ignores targets outside `0` to `page.pages() - 1`, and otherwise sets `pageIndex` and rebuilds. The arrow buttons call `turnPage(-1)` and `turnPage(1)`. Their enabled conditions, `page.index() > 0` and `page.index() + 1 < page.pages()`, already keep them inside that range, so the guard changes nothing for them. It matters only for the keys, which have no enabled state to lean on.

Moving the selection is the part that needs care. `init()` already stores the current `page`, with its `start()`, `end()`, `index()` and `pages()`, and `pageIndex` is set to `page.index()` on every build. So `moveSelection(int step)` finds the selected candidate's index in `snapshot.candidates()`. If that index lies on the shown page, it steps by one and clamps to the list bounds. If the step leaves the page, `pageIndex` becomes `page.index() - 1` or `page.index() + 1`, and the next `init()` builds that page with the selection marker on it.

I could instead derive the page from the candidate index by dividing by the row count. That would assume how `MindDrivePage` lays out its pages, and `rows` is only a local in `init()`. The neighbour-page approach uses nothing but what the page object reports, and a single step can never skip a page.

Two cases need a starting point. The first is no selection at all: the constructor preselects `boundMindId()`, which may be null, and `receive()` clears a selection that is no longer offered. The second is a selection on a page other than the one shown, because the player turned pages with it left behind. In both cases I treat the arrows as acting on what the player sees. Down picks `page.start()` and Up picks `page.end() - 1`, and the page stays put. Jumping back to a far-away selected row would feel like the list moving on its own.

An empty candidate list returns early, before any page arithmetic, so `get()` is never called on an empty list. With candidates present, `MindDrivePage.of` probably clamps the index so the page holds at least one row, which makes `page.end() - 1` a valid index. Pressing Up on the very first candidate clamps to index 0. The selection stays the same and the screen simply rebuilds.

The pending state must hold for the keys as well. `send()` sets `pendingTicks` to 200 and rebuilds, so the candidate buttons, arrows and actions grey out via `pendingTicks == 0`. The keys check the same counter. I let them still consume the key while waiting and just do nothing, so the default focus navigation does not suddenly take over the arrows in the middle of a wait.

Enter needs the most thought, because a focused button normally reacts to Enter itself. Tab followed by Enter on Refresh or Done should keep pressing that button. So Enter goes to the normal handling whenever the focused widget is one of the current `children()`.

There is a second wrinkle. A mouse click probably focuses the clicked button after its press handler has run, and that handler rebuilt the widgets. Focus would then sit on a discarded button instance. Testing `children().contains(getFocused())` covers that case and the case of no focus at all, since `contains(null)` is false. In both, Enter is handled by the screen: it connects when `pendingTicks == 0 && canConnect()` and is consumed otherwise. This has a welcome side effect. Enter after clicking Connect no longer reaches the stale button and cannot fire a second `BindRequest` during the wait. Every other key, including Escape, still goes to `super.keyPressed`.

The key codes come from `InputConstants`: `KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_RETURN` and `KEY_NUMPADENTER`. They are compile-time constants, so they work directly as switch labels. That needs a new import next to the existing ones. I leave Home and End out to keep the change focused.

Here is an example at height 240. The comment in `init()` gives 3 rows. With 5 candidates the pages are probably indices 0 to 2 and 3 to 4, and the bound mind is candidate 2 on page 0. Today, pressing Down only shifts widget focus, and nothing about the selection or page changes. With the new handling, the index moves from 2 to 3, which is `>= page.end()`, so `pageIndex` becomes 1. The rebuilt screen shows page 2 of 2 with "> " on candidate 3, and Connect is enabled because candidate 3 is not the bound mind. Pressing Enter then sends the `BindRequest` and starts the 200-tick wait.

A second example uses the same list with no selection while page 1 is shown. Up selects candidate 4, the last row of that page. Enter on the bound mind itself does nothing, since `canConnect()` is false, exactly as the disabled Connect button would behave.

The remaining updates are comments. The class header now describes the keys. The note in `init()` about `pageIndex` mentions the keys alongside the arrow buttons. The Connect comment says Enter follows the same rule. The render hint comes from a translation key, and I leave it alone rather than changing language data.

A test should pin down several things. Down across a page boundary lands on the next page with the new selection. Up at index 0 keeps the selection. Up or Down with no selection starts on the shown page. Page keys stop at the first and last pages. Enter sends a bind only when `canConnect()` holds and `pendingTicks` is zero. Enter with a live focused button still presses that button.

@@ -4,9 +4,12 @@
  * position is open, swaps in the new snapshot, ends the wait, drops a selection that is no longer
  * offered and rebuilds. Each action sends a request and disables the candidate and action buttons
  * for up to 200 ticks, until a new snapshot or a timeout. Candidates are split into pages by
- * MindDrivePage.
+ * MindDrivePage. Up and Down move the selection through the candidates, turning pages as needed,
+ * Page Up and Page Down turn pages, and Enter connects the selection when Connect would allow it.
  */
 package com.sx.sporeaimod;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -76,7 +79,7 @@
         panelHeight = 150 + rows * 22;
         left = (width - panelWidth) / 2;
         top = Math.max(4, (height - panelHeight) / 2);
-        // pageIndex takes the page's own index, so the arrow buttons step from that value.
+        // pageIndex takes the page's own index, so the arrow buttons and keys step from that value.
         page = MindDrivePage.of(snapshot.candidates().size(), pageIndex, rows);
         pageIndex = page.index();
 
@@ -99,14 +102,9 @@
         }
 
         int navY = top + 72 + rows * 22;
-        addButton(Component.literal("<"), left, navY, 28, () -> {
-            pageIndex--;
-            rebuildWidgets();
-        }, page.index() > 0);
-        addButton(Component.literal(">"), left + panelWidth - 28, navY, 28, () -> {
-            pageIndex++;
-            rebuildWidgets();
-        }, page.index() + 1 < page.pages());
+        addButton(Component.literal("<"), left, navY, 28, () -> turnPage(-1), page.index() > 0);
+        addButton(Component.literal(">"), left + panelWidth - 28, navY, 28, () -> turnPage(1),
+                page.index() + 1 < page.pages());
 
         // Four equal action buttons with 4-pixel gaps; at panel width 340 each is 82 wide.
         int buttonWidth = (panelWidth - 12) / 4;
@@ -115,10 +113,10 @@
                 new MindDriveBindingPayloads.RefreshRequest(snapshot.drivePos())), true);
         addButton(directionLabel(), left + buttonWidth + 4, actionY, buttonWidth,
                 () -> send(new MindDriveBindingPayloads.ToggleDirectionRequest(snapshot.drivePos())), true);
-        // Connect is enabled only for a selection that differs from the bound mind.
+        // Connect is enabled only for a selection that differs from the bound mind; Enter uses
+        // the same rule.
         addButton(text("connect"), left + (buttonWidth + 4) * 2, actionY, buttonWidth,
-                () -> send(new MindDriveBindingPayloads.BindRequest(snapshot.drivePos(), selected)),
-                selected != null && !selected.equals(snapshot.boundMindId()));
+                this::connect, canConnect());
         addButton(text("unbind"), left + (buttonWidth + 4) * 3, actionY, buttonWidth,
                 () -> send(new MindDriveBindingPayloads.UnbindRequest(snapshot.drivePos())),
                 snapshot.boundMindId() != null);
@@ -155,6 +153,82 @@
             timedOut = true;
             rebuildWidgets();
         }
+    }
+
+    /**
+     * Up, Down, Page Up and Page Down drive the candidate list, and Enter connects unless a live
+     * widget holds focus, so Tab followed by Enter still presses the focused button. These keys
+     * are consumed but ignored while a request is pending, matching the greyed-out buttons.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP, InputConstants.KEY_DOWN -> {
+                if (pendingTicks == 0) moveSelection(keyCode == InputConstants.KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            case InputConstants.KEY_PAGEUP, InputConstants.KEY_PAGEDOWN -> {
+                if (pendingTicks == 0) turnPage(keyCode == InputConstants.KEY_PAGEDOWN ? 1 : -1);
+                return true;
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // A click can leave focus on a button that rebuilding already replaced, so only a
+                // focused widget that is still on screen gets Enter.
+                if (!children().contains(getFocused())) {
+                    if (pendingTicks == 0 && canConnect()) connect();
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean canConnect() {
+        return selected != null && !selected.equals(snapshot.boundMindId());
+    }
+
+    private void connect() {
+        send(new MindDriveBindingPayloads.BindRequest(snapshot.drivePos(), selected));
+    }
+
+    /**
+     * Steps to the previous or next page when there is one; the arrow buttons and the page keys
+     * share this.
+     */
+    private void turnPage(int step) {
+        int target = page.index() + step;
+        if (target < 0 || target >= page.pages()) return;
+        pageIndex = target;
+        rebuildWidgets();
+    }
+
+    /**
+     * Moves the selection one candidate up or down. With no selection, or one that is not on the
+     * shown page, Down starts at the top of the page and Up at its bottom; stepping past either
+     * end of the page turns to the neighbouring page.
+     */
+    private void moveSelection(int step) {
+        var candidates = snapshot.candidates();
+        if (candidates.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).mindId().equals(selected)) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < page.start() || current >= page.end()) {
+            next = step > 0 ? page.start() : page.end() - 1;
+        } else {
+            next = Math.max(0, Math.min(candidates.size() - 1, current + step));
+        }
+        if (next < page.start()) {
+            pageIndex = page.index() - 1;
+        } else if (next >= page.end()) {
+            pageIndex = page.index() + 1;
+        }
+        selected = candidates.get(next).mindId();
+        rebuildWidgets();
     }
 
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
